The name-based row lookup is deprecated, but a caller that holds only a localized device name has nowhere to go. The name-to-table mapping lives only inside that deprecated method, and the non-deprecated method wants a numeric device type that no code here derives from a name. The same nine devices are also written out twice, once per method, and the two lists can drift apart. Callers need a supported way to turn a device name into the numeric type, and both row lookups should rest on a single mapping. Results for every name and number must stay as they are today.

Today the class has two row lookups. The deprecated one takes a device name, compares it against string resources from the app context, and builds the matching GetSequence table. The other takes a device type number from 2 to 10 and builds the table with its own if-chain. Each chain names the same nine tables. Only the name chain knows which resource strings belong to which device. Only the number chain knows which number belongs to which device.

That split causes the gap. The name method is marked deprecated, so callers are told to move to the numeric method. But a caller that got its device from a localized label has no number to pass. The only place that knows "television means TvSequence" is the method they are being steered away from. The two chains can also fall out of step. Adding a tenth device means remembering to touch both, and nothing ties the dvd and dvd2 names to type 4 except that both chains happen to say DVDSequence.

I want one public step that turns a name into the device type number. Then the deprecated method can become a thin wrapper: resolve the name, then call the numeric getRow. The name-to-table knowledge becomes name-to-number knowledge, and number-to-table stays in one place, the numeric method. A caller who only has a name can call the new resolver once, keep the number, and use the supported overload from then on. I am calling the resolver getDeviceType, because callers have to use it by that name.

The code suggests another route: the reverse, having the numeric method map numbers to names and delegate to the name chain. That would be worse. It makes the supported method depend on the deprecated one and on the current locale for a lookup that has nothing to do with language. A third option is a shared private helper that returns a GetSequence from either input. That would remove the duplication but still give name-only callers no number to migrate to. Exposing the number solves both problems.

The mapping has to copy the existing chain exactly, in the same order. Television gives 2, stb gives 3, dvd and dvd2 give 4, electirc_fan gives 5, air_cleaner gives 6, soundbox1 and soundbox2 give 9, tv_box1 and the literal "IPTV" give 7, projector gives 8, and weater_heater gives 10. Order matters only if two resource strings are equal in some language. Keeping the original order means the first match still wins, just as the old chain picked the first table. An unknown name yields -1. Passing -1 to the numeric getRow leaves getSequence null there, so the result is -1, the same as the old fall-through. A null model still matches nothing, because equals is still called on the resource string, never on the model. I keep the comment that explains this, next to the comparisons it describes.

I fetch the Resources once into a local inside the resolver instead of repeating AppContext.getContext().getResources() on every branch. This is only a readability change. The getString calls are still made lazily, one per name compared in each branch reached, as before. It needs an import of android.content.res.Resources, which is the type getResources already returns.

Take an example. With the model equal to the projector string and the projector's OK label as the key, the old code builds a ProjectorSequence and returns 8, the value the existing comment in the numeric method gives for type 8 with that label. Under the new code the resolver returns 8, the numeric getRow builds the same ProjectorSequence, and the result is again 8. With the model "IPTV" and any key, the old chain picks TvBoxSequence. The new resolver returns 7, and the numeric method picks TvBoxSequence. With a name like "Fridge", both versions return -1 without building any table.

The comments need updating too. The file header says one method matches a name and the other a number; it should now say that the name method goes through the type number, which callers can also ask for. The deprecated method's javadoc should point callers to the resolver and the numeric overload with a deprecated tag. The numeric method's javadoc can say that names map onto the same numbering. The claim there that type 1 and anything outside 2 to 10 return -1 stays true, so that sentence stays.

The numeric getRow itself is left alone. Its chain is now the only number-to-table mapping, and changing it is not needed to close the gap. The RemoteKeyTestUiConfig numbering it refers to is probably shared with other parts of the app, so the numbers the resolver returns must match it. The values I use come straight from the existing branches.

A test should pin down that the deprecated getRow gives the same result as getRow(getDeviceType(name), key) for every resource name and for "IPTV". It should check that each of those names resolves to the number the numeric chain pairs with the same table, and that null and an unknown string resolve to -1. Running those checks under a second locale would confirm that the resolver follows the current language, as the old name chain did.

@@ -1,9 +1,12 @@
 /*
  * Turns a remote key name into its row number: it picks the device's GetSequence table and asks
  * that table for the key. One method matches a localized device name, the other a numeric device
- * type. Both build a new table object on each call and return -1 for a device they don't know.
+ * type; the name method first turns the name into that type number, which callers can also get
+ * directly. Both build a new table object on each call and return -1 for a device they don't know.
  */
 package com.fenbenix.kolinsmart.outsideremotelib;
+
+import android.content.res.Resources;
 
 import com.fenbenix.kolinsmart.R;
 import com.fenbenix.kolinsmart.app.AppContext;
@@ -22,46 +25,57 @@
 
     /**
      * Matches the model against string resources read through the app context, so the names follow
-     * the current language; the literal "IPTV" also selects the TV box table.
+     * the current language; the literal "IPTV" also selects the TV box table. The name is resolved
+     * with getDeviceType and the row then comes from the numeric lookup.
+     *
+     * @deprecated resolve the name once with getDeviceType and call getRow(int, String) instead.
      */
     @Deprecated
     public static int getRow(String model, String key) {
-        GetSequence getSequence = null;
+        // An unknown name resolves to -1, which the numeric lookup also answers with -1.
+        return getRow(getDeviceType(model), key);
+    }
+
+    /**
+     * Turns a localized device name into the device type number that getRow(int, String) takes,
+     * matching the same names as the deprecated lookup, in the same order. Returns -1 for a name
+     * it does not know, so a caller that only has the name can move to the numeric lookup.
+     */
+    public static int getDeviceType(String model) {
+        Resources resources = AppContext.getContext().getResources();
 
         // A null model matches nothing, because equals is called on the resource string, so it
         // falls through to -1.
-        if (AppContext.getContext().getResources().getString(R.string.television).equals(model)) {
-            getSequence = new TvSequence();
-        } else if (AppContext.getContext().getResources().getString(R.string.stb).equals(model)) {
-            getSequence = new StbSequece();
-        } else if (AppContext.getContext().getResources().getString(R.string.dvd).equals(model) ||
-                AppContext.getContext().getResources().getString(R.string.dvd2).equals(model)) {
-            getSequence = new DVDSequence();
-        } else if (AppContext.getContext().getResources().getString(R.string.electirc_fan).equals(model)) {
-            getSequence = new FansSequence();
-        } else if (AppContext.getContext().getResources().getString(R.string.air_cleaner).equals(model)) {
-            getSequence = new AirCleanSequence();
-        } else if (AppContext.getContext().getResources().getString(R.string.soundbox1).equals(model) ||
-                AppContext.getContext().getResources().getString(R.string.soundbox2).equals(model)) {
-            getSequence = new VoiceSequence();
-        } else if (AppContext.getContext().getResources().getString(R.string.tv_box1).equals(model) ||
+        if (resources.getString(R.string.television).equals(model)) {
+            return 2;
+        } else if (resources.getString(R.string.stb).equals(model)) {
+            return 3;
+        } else if (resources.getString(R.string.dvd).equals(model) ||
+                resources.getString(R.string.dvd2).equals(model)) {
+            return 4;
+        } else if (resources.getString(R.string.electirc_fan).equals(model)) {
+            return 5;
+        } else if (resources.getString(R.string.air_cleaner).equals(model)) {
+            return 6;
+        } else if (resources.getString(R.string.soundbox1).equals(model) ||
+                resources.getString(R.string.soundbox2).equals(model)) {
+            return 9;
+        } else if (resources.getString(R.string.tv_box1).equals(model) ||
                 "IPTV".equals(model)) {
-            getSequence = new TvBoxSequence();
-        } else if (AppContext.getContext().getResources().getString(R.string.projector).equals(model)) {
-            getSequence = new ProjectorSequence();
-        } else if (AppContext.getContext().getResources().getString(R.string.weater_heater).equals(model)) {
-            getSequence = new HotWaterSequence();
+            return 7;
+        } else if (resources.getString(R.string.projector).equals(model)) {
+            return 8;
+        } else if (resources.getString(R.string.weater_heater).equals(model)) {
+            return 10;
         }
 
-        // -1 for an unknown device; otherwise the table's own result, which for ProjectorSequence
-        // is also -1 for an unknown key.
-        return getSequence == null ? -1 : getSequence.getRow(key);
-
+        return -1;
     }
 
     /**
      * Uses the same numbering as RemoteKeyTestUiConfig, where 1 is the air conditioner; type 1 and
-     * any number outside 2 to 10 get no table here and return -1.
+     * any number outside 2 to 10 get no table here and return -1. Device names map onto these
+     * numbers through getDeviceType.
      */
     public static int getRow(int devicetype, String key) {
         GetSequence getSequence = null;
